A Format controls which fields serializeComment writes, but deserialization ignores it and always reads all nine fields. A payload described by one Format therefore cannot be read back under the same Format. Fields the Format leaves out get overwritten by whatever the missing keys parse to, instead of keeping the comment's defaults. A bad Type code also throws even when the caller never meant to read Type. Deserialization, for a single object and for a list, should be able to honour a Format. Reading without a Format must behave exactly as it does now.

Today the class is lopsided. serializeComment walks the nine fields in a fixed order and checks the matching Format flag before writing each one. The single-object deserialize checks nothing: it creates a Comment and assigns id, createdDate, ownerId, momentId, replyToUserId, type, text, status and metadata from the JSONObject, one after another, every time. The array overload just calls it for each element. The header comment says so plainly: the two sides do not cover the same fields. A Format describes a wire shape for writing only, and the reader has no way to learn that shape.

This has concrete effects. The field comment on replyToUserId and type says their defaults hold only until deserialize, which overwrites both. So a caller that knows a payload never carries ReplyToUserId still loses Guid.empty. It gets whatever JsonUtility.optGuid returns for a missing key, which is probably null. Type is worse. The javadoc says a missing Type reads as 0 and becomes CommentType.Comment, but any code other than 0 or 16 throws, and through the array overload one bad element stops the whole list. A caller that does not care about Type still pays for that exception.

I want a Format to mean the same set of fields in both directions. I will add a deserialize(JSONObject, Format) that reads a field only when its flag is set and otherwise leaves the field as the constructor left it. I will add a matching deserialize(JSONArray, Format) that passes the Format down to each element. The existing one-argument methods must keep their behaviour exactly, because the list of likes on a moment and the owner-comments call both use them and expect every field filled.

The cleanest way to keep that promise is to have the old methods delegate with a Format that enables all nine flags. The default Format constructor will not do, because it leaves id and createdDate off. Using it would quietly stop reading Id and CreatedDate in the old entry points, and the adapters depend on those: one compares commentEntity.id against a comment id, and others format createdDate for display. So I add a static all() on Format that returns a Format with every flag set. I set all nine explicitly rather than flipping only the two that the constructor leaves off. That way all() stays correct if the constructor's defaults ever change.

I considered another approach: drop the Format idea on the reading side and instead make the reader skip keys that are absent from the JSON. That would answer a different question, whether the key happens to be present, rather than whether the caller wants the field. It would also change what the old methods return for a missing key, for example replyToUserId would become Guid.empty instead of optGuid's result. Callers may rely on the present result, so that is out. A Format-driven reader leaves the present path untouched and reuses a type callers already build. For instance, a moment already carries a likeFormat for writing its likes.

Inside the new single-object method I keep the read order the old body used: Id, CreatedDate, OwnerId, MomentId, ReplyToUserId, Type, Text, Status, Metadata. Each assignment is guarded by its flag. With all() every guard is true, so the sequence of calls and the resulting object are identical to today's. That includes the case where Type throws after the earlier fields were read, since the half-built comment was discarded then and still is. CreatedDate keeps going through DateTimeUtility.covertStringToDate on optString, unchanged.

For fields whose flag is off, the value is whatever new Comment() produces. The Guids other than replyToUserId are null, createdDate is null, text and metadata are null, status is 0, replyToUserId is Guid.empty and type is CommentType.Comment. I will write that list into the javadoc of the new method, because "left at its default" is vague unless the defaults are spelled out. The javadoc will also say that a disabled Type is never read and so cannot throw. That is the one case where the new path behaves differently in terms of exceptions, and only when the caller asks for it.

Take a concrete example: the object {"Id":"a", "OwnerId":"b", "Text":"hi"}. Under today's deserialize, and under the new one-argument form, id and ownerId come from optGuid, text is "hi", createdDate is whatever covertStringToDate gives for an empty string, momentId and replyToUserId come from optGuid on missing keys, type is Comment because optInt gives 0, status is 0 and metadata is the empty string from optString. Under deserialize with a default Format, id and createdDate are not read and stay null. replyToUserId is read because its flag is on, so it still comes from optGuid. The rest matches. If the Format also turns off replyToUserId, that field stays Guid.empty.

A second example shows the exception path: {"Type":3, "Text":"x"}. Today, and with all() or the default Format, CommentType.valueOf(3) throws, as the existing comment describes. With a Format whose type flag is false, Type is never looked at. The comment comes back with type Comment and text "x". Inside a list, such an element no longer stops the list.

Comments need mending in four places. The header comment must stop saying deserialization reads every field and say instead that a Format covers the same fields both ways, with no-Format reads taking everything. The field comment on replyToUserId and type must say the defaults survive when the given Format disables those fields. The Format javadoc must mention the deserialize methods and all(). The old single-object javadoc must say it reads every field as with all(), and its remark about stopping the list must refer to both array overloads. The Type-code remark stays, because that is still what happens when Type is read.

There is one small overload hazard. deserialize(null, format) would be ambiguous between the JSONObject and JSONArray versions. That is the same situation the two existing one-argument overloads already have with a bare null, and no caller passes a literal null. The array element still comes from optJSONObject(i), and I do not change how non-object elements are handled, since that is outside this task.

A test should pin a few things down. The one-argument deserialize must produce the same field values as before for a fully populated object and for an empty one. A default-Format round trip through serializeComment and deserialize must give back the seven enabled fields and leave id and createdDate null. A Format with type off must not throw on an unknown code. A list with one such element must deserialize completely under that Format, and must still throw under the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Models one comment on a moment and converts it to and from JSON. Serialization goes through a
- * JsonWriter and writes only the fields a Format enables. Deserialization reads every field from
- * an org.json object, so the two sides do not cover the same fields. Both list methods delegate
- * item by item to the single-object methods, and the type travels as the integer code from
- * CommentType.
+ * JsonWriter and writes only the fields a Format enables. Deserialization reads from an org.json
+ * object; given a Format it reads only the fields that Format enables, so a Format describes the
+ * same fields in both directions, and without one it reads every field. All list methods
+ * delegate item by item to the single-object methods, and the type travels as the integer code
+ * from CommentType.
  */
 package mimeno.momentgarden.module;
 
@@ -26,7 +27,8 @@
     public Date createdDate;
     public Guid momentId;
     /**
-     * These defaults hold only until deserialize, which overwrites both from the JSON.
+     * These defaults hold only until deserialize reads the matching field from the JSON. When the
+     * Format given to deserialize disables ReplyToUserId or Type, the default stays.
      */
     public Guid replyToUserId = Guid.empty;
     public CommentType type = CommentType.Comment;
@@ -40,8 +42,9 @@
     public TextView nameTextView;
 
     /**
-     * Per-field switches for serializeComment. A default Format leaves out Id and CreatedDate and
-     * writes the other seven fields.
+     * Per-field switches for serializeComment and for the Format-taking deserialize methods. A
+     * default Format leaves out Id and CreatedDate and covers the other seven fields; all() covers
+     * all nine.
      */
     public static class Format {
         public boolean id;
@@ -66,7 +69,23 @@
             this.replyToUserId = true;
         }
 
-
+        /**
+         * Returns a Format with every flag set, which is what deserialize uses when no Format is
+         * given.
+         */
+        public static Format all() {
+            Format format = new Format();
+            format.id = true;
+            format.ownerId = true;
+            format.momentId = true;
+            format.type = true;
+            format.text = true;
+            format.status = true;
+            format.createdDate = true;
+            format.metadata = true;
+            format.replyToUserId = true;
+            return format;
+        }
     }
 
     /**
@@ -100,28 +119,45 @@
     }
 
     /**
-     * A missing Type reads as 0 and becomes CommentType.Comment. Any code other than 0 or 16
-     * throws, and through the array overload that stops the whole list.
+     * Reads every field, exactly as deserialize with Format.all() does. A missing Type reads as 0
+     * and becomes CommentType.Comment. Any code other than 0 or 16 throws, and through the array
+     * overloads that stops the whole list.
      */
     public static Comment deserialize(JSONObject commentJson) {
+        return Comment.deserialize(commentJson, Format.all());
+    }
+
+    /**
+     * Reads only the fields that commentFormat enables and leaves every other field at its
+     * default: null for the Guids, the date and the strings, 0 for Status, Guid.empty for
+     * ReplyToUserId and CommentType.Comment for Type. A disabled Type is never read, so its code
+     * cannot throw.
+     */
+    public static Comment deserialize(JSONObject commentJson, Format commentFormat) {
         Comment comment = new Comment();
-        comment.id = JsonUtility.optGuid(commentJson, "Id");
-        comment.createdDate = DateTimeUtility.covertStringToDate(commentJson.optString("CreatedDate"));
-        comment.ownerId = JsonUtility.optGuid(commentJson, "OwnerId");
-        comment.momentId = JsonUtility.optGuid(commentJson, "MomentId");
-        comment.replyToUserId = JsonUtility.optGuid(commentJson, "ReplyToUserId");
-        comment.type = CommentType.valueOf(commentJson.optInt("Type"));
-        comment.text = commentJson.optString("Text");
-        comment.status = commentJson.optLong("Status");
-        comment.metadata = commentJson.optString("Metadata");
+        if (commentFormat.id) comment.id = JsonUtility.optGuid(commentJson, "Id");
+        if (commentFormat.createdDate)
+            comment.createdDate = DateTimeUtility.covertStringToDate(commentJson.optString("CreatedDate"));
+        if (commentFormat.ownerId) comment.ownerId = JsonUtility.optGuid(commentJson, "OwnerId");
+        if (commentFormat.momentId) comment.momentId = JsonUtility.optGuid(commentJson, "MomentId");
+        if (commentFormat.replyToUserId)
+            comment.replyToUserId = JsonUtility.optGuid(commentJson, "ReplyToUserId");
+        if (commentFormat.type) comment.type = CommentType.valueOf(commentJson.optInt("Type"));
+        if (commentFormat.text) comment.text = commentJson.optString("Text");
+        if (commentFormat.status) comment.status = commentJson.optLong("Status");
+        if (commentFormat.metadata) comment.metadata = commentJson.optString("Metadata");
         return comment;
     }
 
     public static List<Comment> deserialize(JSONArray commentArrayJson) {
+        return Comment.deserialize(commentArrayJson, Format.all());
+    }
+
+    public static List<Comment> deserialize(JSONArray commentArrayJson, Format commentFormat) {
         List<Comment> commentList = new ArrayList<>();
 
         for (int i = 0; i < commentArrayJson.length(); ++i) {
-            commentList.add(Comment.deserialize(commentArrayJson.optJSONObject(i)));
+            commentList.add(Comment.deserialize(commentArrayJson.optJSONObject(i), commentFormat));
         }
         return commentList;
     }
